The tree helpers in DOMHelper cannot be put to work by callers. traverse walks every node and does nothing with any of them, and both it and getNodes loop over attributes only to drop them. Whoever needs attributes, every element of a given name, or an early end to a walk must write the recursion again. Callers should be able to supply their own handling for each node and attribute, skip a subtree or stop, and also collect every match and its value rather than only the first. The existing lookups and getNodes must return exactly what they return today.

I start from what the walking code does at present. There are three separate recursions over the same shape of tree: findNode, getNodes and traverse. Each switches on the node type, goes from a document to its root element, goes from an element to its children through getChildNodes, and does nothing further for any other type. The rules agree, but they are written out three times.

traverse is the odd one. It has a public signature and a complete walk, yet it returns void, takes only the root, and hands the nodes to nobody. For every element it reads each attribute into a local variable named attr and then lets it go. getNodes has the same attribute loop with the same lack of effect. So attributes are reached twice in this code and are available to a caller in neither case.

The lookups have a related limit. findNode stops at the first hit, and findNodeValue gives the value of that one hit. With the input <r><p>1</p><p>2</p></r> and the name p, findNodeValue returns "1", and nothing in the search leads on to "2". A caller who wants both has to take the flat list from getNodes and filter it, or write a fourth recursion.

What is missing is therefore a walk that takes behaviour from outside. I want one traversal that accepts a visitor, with the other helpers built on it. The visitor needs three answers: go on, skip what lies below this node, or stop altogether. findNode needs the stop, getNodes only ever goes on, and the skip is what someone wants when a subtree is of no interest.

For the visitor I prefer an abstract class to an interface. Most visitors care about nodes and not about attributes, and the surrounding code uses raw List types and anonymous classes, so it probably has to stay friendly to an old language level where an interface cannot carry a method body. An abstract class lets visitAttribute simply answer CONTINUE by default, and getNodes then only has to supply visit. Int constants fit that same style.

I could have kept the recursion and threaded a visitor through it. The trouble is that a stop signal has to be passed up and tested at each level, which is the pattern findNode already shows with its repeated nd != null checks. A loop that follows first child, next sibling and parent has one place where the answer is read. It also makes the result of getNodes cheaper to build: today each level makes its own list and copies it into its parent's, so in a chain of four nested elements the innermost node is copied three times after it is first added. With a visitor there is a single list and each node is added once.

The loop has one trap, which is leaving the subtree. When the walk starts at an element in the middle of a document, climbing to find the next sibling must not go past that starting node. The step that looks for the next node therefore checks against the top node before it asks for a sibling. A start at a text node ends at once for the same reason. When the walk starts at a document, the document node is visited first and the root element becomes the top, so comments beside the root element stay out of the walk, as they do now.

There is a corner in getNodes that I want to keep deliberately. For a document without a root element, the present code calls itself with null, and the null call returns a list holding null. The result is the document node followed by a null entry. The new walk has no node to visit there, so getNodes has to add that null itself. It looks strange, but the request is for identical results, and a caller may be counting entries. I also put it in the javadoc, since the existing text only mentions a null root.

findNode and the search for every match can share one small visitor that compares getNodeName with the name, collects the hits, and stops after the first when asked to. The comparison is unchanged: it sees the same qualified name and is case-sensitive. The null checks on rootNd and name stay in front, so findNode still gives null for either, while the collecting variant gives an empty list. A starting node that itself bears the name is the first hit in both.

For values, the rule in findNodeValue is to take the node value of the first child, or null when there is no node or no child. I move that rule into one private helper so that the single and the plural lookup cannot drift apart. The plural form keeps one entry per match, including null for an empty element, so positions line up with the list of nodes. For <r><p>1</p><p/></r> that gives "1" and then null, while findNodeValue still gives "1". WSDDInfo in the web services module reads its wsdlFile value through findNodeValue with a node and a name, so that signature and its answer have to hold.

Attributes need a defined position. I visit the element first, then its attributes, then its children. For <a>t<b id="1"/></a> a visitor sees a, the text t, b, and then the attribute id. getNodes on the same tree still gives a, the text and b, because its visitor leaves visitAttribute alone. The order among several attributes is whatever NamedNodeMap gives, so the documentation should not promise document order. The attribute step also runs during findNode, which does not look at attributes today; a hasAttributes check keeps that to a cheap question for elements that have none.

The one-argument traverse stays as it is for callers: it accepts null, returns nothing and still walks the whole tree. It passes a visitor that always goes on. The version with a visitor returns whether the walk ran to its end, which lets a caller distinguish a stop from a complete pass without keeping a flag.

One limit has to be written down. The next position is worked out from the current node after it has been visited, so a visitor that detaches that node from its parent cuts the walk short. Copying the children beforehand would avoid this, but it would bring back the extra lists for every caller. I think a sentence in the javadoc, pointing to collecting first and changing afterwards, is the better bargain, and findNodes and getNodes both make that easy.

A test should pin the old results first: findNode from a document and from an inner element whose later sibling bears the wanted name, which must give null, and getNodes for null, for a lone text node, for mixed content and for a document with no root element. For the new behaviour it should check the order of visits with attributes included, that SKIP leaves out both attributes and children but goes on to the next sibling, that STOP from either method ends the walk with false, and that values stay aligned with their nodes when one match is empty.

@@ -3,9 +3,10 @@
  * documents back out as bytes. Parsing goes through a Xerces DOMParser with an error handler that
  * prints warnings and recoverable errors and rethrows fatal ones, or through a JAXP
  * DocumentBuilder. The search helpers build on each other: findNodeValue(Document) narrows the
- * search with getElementsByTagName, then calls findNodeValue(Node), which uses findNode. The
- * writers send XML to a file, to standard output or to a ByteCache. No state is kept between
- * calls.
+ * search with getElementsByTagName, then calls findNodeValue(Node), which uses findNode.
+ * findNode, findNodes and getNodes all run on traverse(Node, NodeVisitor), the one walk over a
+ * tree, which callers can also use with a visitor of their own. The writers send XML to a file,
+ * to standard output or to a ByteCache. No state is kept between calls.
  */
 package com.zallador.xbridge.security.util;
 
@@ -34,6 +35,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -45,19 +47,88 @@
 
 public class DOMHelper {
 	/**
+	 * Receives the nodes of a tree from traverse(Node, NodeVisitor). Each method answers with
+	 * CONTINUE, SKIP or STOP to tell the walk how to go on.
+	 */
+	public static abstract class NodeVisitor {
+		/** Go on with the attributes and children of the node, then with what follows it. */
+		public static final int CONTINUE = 0;
+
+		/** Leave out what is still to come inside the node and go on with what follows it. */
+		public static final int SKIP = 1;
+
+		/** End the whole walk. */
+		public static final int STOP = 2;
+
+		/**
+		 * Called for every node except attributes, each node before its descendants.
+		 */
+		public abstract int visit(Node nd);
+
+		/**
+		 * Called for each attribute of an element, after the element itself and before its
+		 * children. SKIP leaves out the remaining attributes and the children of that element.
+		 * Does nothing unless overridden.
+		 */
+		public int visitAttribute(Attr attr) {
+			return CONTINUE;
+		}
+	}
+
+	/**
+	 * Collects the nodes whose name equals the wanted one, either all of them or only the first.
+	 */
+	private static class NameMatcher extends NodeVisitor {
+		private final String name;
+		private final boolean firstOnly;
+		private final List matches = new ArrayList();
+
+		NameMatcher(String name, boolean firstOnly) {
+			this.name = name;
+			this.firstOnly = firstOnly;
+		}
+
+		public int visit(Node nd) {
+			if (!nd.getNodeName().equals(name)) {
+				return CONTINUE;
+			}
+			matches.add(nd);
+			return firstOnly ? STOP : CONTINUE;
+		}
+
+		List getMatches() {
+			return matches;
+		}
+	}
+
+	/**
 	 * Returns the node value of the first child of the node that findNode finds. For <a>x</a> this
 	 * gives "x". It gives null when nothing matches or the match has no children, and also when
 	 * the first child is an element, since DOM elements have a null node value.
 	 */
 	public static String findNodeValue(Node rootNd, String name) {
-		String nodeValue = null;
-		Node nd = findNode(rootNd, name);
-		if (nd != null) {
-			if (nd.getFirstChild() != null) {
-				nodeValue = nd.getFirstChild().getNodeValue();
-			}
-		}
-		return nodeValue;
+		return firstChildValue(findNode(rootNd, name));
+	}
+
+	/**
+	 * Returns one value for each node that findNodes finds, in the same order. Each value follows
+	 * the rule of findNodeValue, so a match without a value gives a null entry and the positions
+	 * agree with the list of findNodes.
+	 */
+	public static List findNodeValues(Node rootNd, String name) {
+		List values = new ArrayList();
+		List nodes = findNodes(rootNd, name);
+		for (int i = 0; i < nodes.size(); i++) {
+			values.add(firstChildValue((Node) nodes.get(i)));
+		}
+		return values;
+	}
+
+	private static String firstChildValue(Node nd) {
+		if (nd == null || nd.getFirstChild() == null) {
+			return null;
+		}
+		return nd.getFirstChild().getNodeValue();
 	}
 
 	/*
@@ -81,117 +152,143 @@
 	 * Search the Node with the given name. The search is deep-first.
 	 */
 	public static Node findNode(Node rootNd, String name) {
-		// Pre-order depth-first search: the node's own name is compared first, then the children
-		// in order. The first hit wins. getNodeName includes any namespace prefix and the compare
-		// is case-sensitive.
-		Node nd = null;
+		// The walk is pre-order: the node's own name is compared first, then the children in
+		// order. The first hit wins and ends the walk. getNodeName includes any namespace prefix
+		// and the compare is case-sensitive.
 		if (rootNd == null || name == null) {
 			return null;
 		}
-		if (rootNd.getNodeName().equals(name)) {
-			return rootNd;
-		}
-		switch (rootNd.getNodeType()) {
-		case Node.DOCUMENT_NODE:
-			// A document node only descends into its root element, so nodes that are siblings of
-			// the root are not searched.
-			nd = findNode(((Document) rootNd).getDocumentElement(), name);
-			if (nd != null) {
-				return nd;
-			}
-			break;
-		case Node.ELEMENT_NODE:
-			NodeList children = rootNd.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++) {
-					nd = findNode(children.item(i), name);
-					if (nd != null) {
-						return nd;
-					}
-				}
-			}
-
-			break;
-		}
-		// Text, comment and other non-element node types have no branch, so nd is still null here.
-		return nd;
+		NameMatcher matcher = new NameMatcher(name, true);
+		traverse(rootNd, matcher);
+		List matches = matcher.getMatches();
+		return matches.isEmpty() ? null : (Node) matches.get(0);
+	}
+
+	/**
+	 * Returns every node with the given name in pre-order, the root node included when it has that
+	 * name. Matches nested inside other matches are listed too. The names are compared as in
+	 * findNode. The list is empty when nothing matches or an argument is null.
+	 */
+	public static List findNodes(Node rootNd, String name) {
+		if (rootNd == null || name == null) {
+			return new ArrayList();
+		}
+		NameMatcher matcher = new NameMatcher(name, false);
+		traverse(rootNd, matcher);
+		return matcher.getMatches();
 	}
 
 	/**
 	 * Collects nodes in pre-order, each node before its descendants. A null root gives a
 	 * one-element list holding null. For <a>t<b/></a> the result is [a, text "t", b]. Attribute
-	 * nodes are not added, and children of non-element nodes are not visited.
+	 * nodes are not added, and children of non-element nodes are not visited. A document without a
+	 * root element gives the document node followed by null.
 	 */
 	public static List getNodes(Node rootNd) {
-		List nodes = new ArrayList();
-		nodes.add(rootNd);
+		final List nodes = new ArrayList();
 		if (rootNd == null) {
+			nodes.add(null);
 			return nodes;
 		}
-		List nd;
-		switch (rootNd.getNodeType()) {
-		case Node.DOCUMENT_NODE:
-			// For a document the list is the document node itself, followed by the whole subtree
-			// of its root element.
-			nd = getNodes(((Document) rootNd).getDocumentElement());
-			nodes.addAll(nd);
-			break;
-		case Node.ELEMENT_NODE:
-			// traverse attributes
-			NamedNodeMap attrs = rootNd.getAttributes();
-
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node attr = attrs.item(i);
-			}
-			NodeList children = rootNd.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++) {
-					nd = getNodes(children.item(i));
-					nodes.addAll(nd);
+		traverse(rootNd, new NodeVisitor() {
+			public int visit(Node nd) {
+				nodes.add(nd);
+				return CONTINUE;
+			}
+		});
+		if (rootNd.getNodeType() == Node.DOCUMENT_NODE
+				&& ((Document) rootNd).getDocumentElement() == null) {
+			// The walk has no root element to visit, so its null entry is added here.
+			nodes.add(null);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Walks the tree in the same order as getNodes, descending from a document to its root element
+	 * and from an element into each child node. Nothing is done with the nodes; use the variant
+	 * with a NodeVisitor to handle them.
+	 */
+	public static void traverse(Node rootNd) {
+		traverse(rootNd, new NodeVisitor() {
+			public int visit(Node nd) {
+				return CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Walks the tree in pre-order and hands each node to the visitor, and after each element its
+	 * attributes, in the order of its NamedNodeMap. Only documents and elements are descended
+	 * into, and a document only into its root element, so siblings of the root element are not
+	 * visited. Returns false when the visitor stopped the walk and true otherwise, also for a null
+	 * root.
+	 *
+	 * The next node is looked up from the current one after its visit. A visitor must therefore not
+	 * detach the node it is given; collect the nodes first and change the tree afterwards.
+	 */
+	public static boolean traverse(Node rootNd, NodeVisitor visitor) {
+		if (rootNd == null) {
+			return true;
+		}
+		Node top = rootNd;
+		if (rootNd.getNodeType() == Node.DOCUMENT_NODE) {
+			int answer = visitor.visit(rootNd);
+			if (answer != NodeVisitor.CONTINUE) {
+				return answer != NodeVisitor.STOP;
+			}
+			top = ((Document) rootNd).getDocumentElement();
+		}
+		Node nd = top;
+		while (nd != null) {
+			Node child = null;
+			int answer = visitor.visit(nd);
+			if (answer == NodeVisitor.CONTINUE
+					&& nd.getNodeType() == Node.ELEMENT_NODE) {
+				answer = visitAttributes(nd, visitor);
+				if (answer == NodeVisitor.CONTINUE) {
+					child = nd.getFirstChild();
 				}
 			}
-
-			break;
-		}
-		return nodes;
-	}
-
-	/**
-	 * Walks the tree in the same order as getNodes, descending from a document to its root element
-	 * and from an element into each child node.
-	 */
-	public static void traverse(Node rootNd) {
-		if (rootNd == null) {
-			return;
-		}
-		switch (rootNd.getNodeType()) {
-		case Node.DOCUMENT_NODE:
-			traverse(((Document) rootNd).getDocumentElement());
-
-			break;
-		case Node.ELEMENT_NODE:
-			// traverse attributes
-			NamedNodeMap attrs = rootNd.getAttributes();
-
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node attr = attrs.item(i);
-
-			}
-
-			NodeList children = rootNd.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++) {
-					traverse(children.item(i));
-
-				}
-			}
-
-			break;
-		}
-
+			if (answer == NodeVisitor.STOP) {
+				return false;
+			}
+			nd = child != null ? child : nextAfter(nd, top);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the attributes of an element to the visitor until it answers something other than
+	 * CONTINUE, and returns the last answer.
+	 */
+	private static int visitAttributes(Node element, NodeVisitor visitor) {
+		int answer = NodeVisitor.CONTINUE;
+		if (!element.hasAttributes()) {
+			return answer;
+		}
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; answer == NodeVisitor.CONTINUE
+				&& i < attrs.getLength(); i++) {
+			answer = visitor.visitAttribute((Attr) attrs.item(i));
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the node that follows the whole subtree of nd in pre-order, or null when that would
+	 * lie outside the subtree of top.
+	 */
+	private static Node nextAfter(Node nd, Node top) {
+		Node current = nd;
+		while (current != null && current != top) {
+			Node sibling = current.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 
 	/**
